The reset callback picks the value it writes from its variant number, but any number it does not know about falls into the last branch and writes `FormMode.LIST`. A typo, or a variant beyond the known range, therefore puts a `FormMode` into a state that probably holds a Boolean or a string. Nothing fails until some later read trips over the wrong type, far from the real cause. Only variants 0 to 29 should be accepted, with 29 still writing `FormMode.LIST`. Any other number should fail with a clear message as soon as the callback is created.

The class is a small dispatcher. It captures a state holder, `valueState`, and a `variant` number. When invoked, it switches on the number and writes one fixed value into the holder. Most variants write `false` or `true`. A few write a `RequestMode`, a `ScreenMode`, a `FormMode` or the literal "همه". Variants 4 and 5 go through `ScreensKt.setExpanded` instead. The header comment says this outright: the type the state is expected to hold depends on the variant. So the variant number is the only thing tying a given state to the right kind of value.

The weak spot is the end of the switch. Cases 0 through 28 are listed one by one. After that comes a `default` that writes `FormMode.LIST`, and its comment says it is reached by "any variant above 28, or negative". So the last real value, the list-mode reset that pairs with variant 28's `FormMode.ADD`, is not a case of its own. It is whatever falls out of the bottom. That makes every number outside 0..28 a valid input that quietly writes a `FormMode`.

In practice that is dangerous. Most variants in the table write a Boolean, so most state holders built for this callback probably hold a Boolean. Take a caller that means 16 (reset to `false`) but passes 61. Or take a caller that forwards a mode number computed elsewhere that has drifted out of range. Either one gets no error. The callback runs on click, writes `FormMode.LIST` into a Boolean state, and returns `Unit.INSTANCE`. The failure then shows up wherever that state is next read as a Boolean, possibly on another screen, with no clue that this callback caused it.

Two examples with concrete values. Variant 29 today falls through to `default` and writes `FormMode.LIST`. That is the one out-of-range number the default plainly exists for. Variant 30, or -1, also reaches `default` today and writes `FormMode.LIST`, even though no caller can rightly mean that. After the fix, variant 29 still writes `FormMode.LIST`, now through an explicit `case 29`. Variants 30 and -1 make the constructor throw an `IllegalArgumentException` whose message names the bad number and the allowed range 0..29. Nothing is ever written into the state.

I want the check in the constructor, not only in `resetFormState`. Callers build these objects ahead of time and hand them off as `onClick` or `onDismiss` handlers. If the check lived only in the switch, a bad variant would still fail at click time, which is better than corrupting state but still late, and it happens during user interaction. Failing at construction puts the error at the line that chose the wrong number. It also means the object can never exist in a broken configuration. The constructor has to call `super(0)` first, so the check goes right after it, before the fields are assigned.

I'll put the range test in a small static helper next to the constructor. Beside it goes a package-private constant for the highest defined variant, so the bound is written once and the error message quotes the same value the check uses. The helper is static because it depends only on its argument and runs before the instance is fully set up. I keep the constant out of any public surface. Nobody outside needs to call it by name, and the public shape of the class stays as it is: the constructor signature, the `variant` and `valueState` fields, `resetFormState` and `invoke`.

With 29 made explicit, the `default` branch can no longer be reached through the constructor. I still keep a `default`, and I make it throw an `IllegalStateException` rather than pick a value. Silently writing a value of the wrong type is exactly the bug being fixed, so the fallback must not guess. If someone later bypasses the constructor check, for instance by building the object some other way or by widening the constant without adding a case, they get a loud failure instead of a mistyped write. The throw also ends the branch, so no `break` is needed after it.

I considered simply turning the old `default` into a throw and leaving the constructor alone. That would break variant 29, which today is served only by the default and is probably in real use as the counterpart of 28. The old comment even describes the two as a pair that switches a form between list and add modes. So 29 has to become a real case before the default can be tightened. I also considered clamping unknown numbers to some safe value. There is no value that is safe for every state, because the expected type varies by variant. Rejecting is the only honest answer.

The local `requestMode` and its comment are untouched. It is still used only by variants 10 and 11, and the new `case 29` writes `FormMode.LIST` directly, as the old default did. The comment in `invoke` about the write happening synchronously and a second call rewriting the same value stays true for every accepted variant. Two comments do go false and must be mended. The comment above the old default describes the fall-through behaviour, so it moves to the new `case 29`, keeping the note about the ADD/LIST pair. The file header gains a sentence stating that only 0 to 29 exist and that anything else is rejected at creation.

Now the callers. The profile dropdown builds its dismiss handler with variant 0, and the new request form uses 16 and 19. All of these are in range and behave exactly as before: `false` is written in each case. The click lambda forwards its own `this.mode` straight into the constructor and invokes the result at once. That is the one place where the number is not a literal. I still have to check that every `mode` reaching it lies within 0..29. If some path passes a larger number relying on the old fall-through to LIST, that path was already writing LIST, and the right correction there is to pass 29. I expect this is probably not the case, but it is the caller to look at.

This is a visible behaviour change by design. Constructing the callback with a variant below 0 or above 29 used to succeed and later write `FormMode.LIST`. Now it throws `IllegalArgumentException` with a message of the form "Unknown FormStateResetter variant 30, expected 0..29". Every in-range variant writes the same value, through the same method, as today.

Tests should pin down both sides of the boundary. Variant 0 and variant 29 must construct without error. Invoking variant 29 on a state holder must leave `FormMode.LIST` in it, and invoking variant 28 must leave `FormMode.ADD`. Variants -1 and 30 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. A spot check that variants 16 and 19 still write `false` and 17 still writes "همه" guards the existing table. Each of these needs only a fake holder that records what `setValue` receives.

One more edge worth stating: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons, `variant < 0 || variant > LAST_VARIANT`. There is no arithmetic on the number before the comparison, so overflow cannot sneak a value through. The check is cheap and runs once per construction, not on each call to `invoke`, so it adds nothing to the cost of invoking the callback.

@@ -3,7 +3,9 @@
  * holder `valueState`. Depending on the variant, the value is `false`, `true`, a `RequestMode`, a
  * `ScreenMode`, a `FormMode` or a fixed string literal. Variants 4 and 5 go through
  * `ScreensKt.setExpanded` instead of `setValue`. The state's expected type therefore depends on
- * the variant.
+ * the variant. Only variants 0 to 29 exist; variant 28 writes `FormMode.ADD` and variant 29
+ * writes `FormMode.LIST`. Any other number is rejected when the callback is created, so an
+ * unknown variant can never push a `FormMode` into a state that holds something else.
  */
 package app.screens;
 
@@ -16,13 +18,27 @@
 import kotlin.Unit;
 
 final class FormStateResetter extends Lambda implements Function0 {
+    // Highest variant that has a defined value; see the switch in `resetFormState`.
+    static final int LAST_VARIANT = 29;
+
 public final int variant;
     final w0_2 valueState;
 
     public FormStateResetter(final w0_2 valueState, int variant) {
         super(0);
+        requireKnownVariant(variant);
         this.variant = variant;
         this.valueState = valueState;
+    }
+
+    // Fails fast on a variant that `resetFormState` has no value for. Without this, an unknown
+    // number would fall into the last branch and write `FormMode.LIST` into whatever state it
+    // was given, although most variants expect that state to hold a Boolean.
+    static void requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FormStateResetter variant " + variant + ", expected 0.." + LAST_VARIANT);
+        }
     }
 
     public final void resetFormState(){
@@ -145,11 +161,17 @@
                 break;
 
 
-            // Any variant above 28, or negative, sets `FormMode.LIST`. Variant 28 sets `ADD`, so
-            // the pair switches a form between list and add modes.
-            default:
+            // Variant 29 sets `FormMode.LIST`. Variant 28 sets `ADD`, so the pair switches a form
+            // between list and add modes.
+            case 29:
                 (valueState).setValue(FormMode.LIST) ;
                 break;
+
+            // The constructor rejects every other variant, so this branch is unreachable; it
+            // throws rather than guess a value whose type may not match the state.
+            default:
+                throw new IllegalStateException(
+                        "Unknown FormStateResetter variant " + variant);
         }
 
     }
